The search grid adapter can only lay its items out two across. Cell width and image size are worked out for exactly two columns, so a wide screen or a denser listing has no way to show three or more. Let the owner of the grid choose the number with setColumnCount(int), with cell width, image size and row height following from it. Changing the number later should redraw the grid, and no cell should keep its old size. A number below one should be rejected with an IllegalArgumentException. Owners that never choose must get today's two-column sizes.

The number two is built into this adapter in two unrelated spots. The image size is computed as the screen width minus four spacings, divided by two, and the outer container of each cell is given half the screen width when it is inflated. Nothing ties the two together, and nothing lets the owner of the grid influence either. An owner that puts the adapter in a three-column grid would still get cells half a screen wide, so they could not fit side by side.

The arithmetic generalises without changing its meaning. Four spacings for two images is two spacings per column, one on each side of the image. So for any count the image size is the screen width minus two spacings per column, divided by the count, and the cell width is the screen width divided by the count. The row height stays one image plus one gridGap, so it follows from the image size.

With a width of 1080 and a spacing of 20, the present lines give an image of (1080 - 80) / 2 = 500 and a cell 540 wide, and there is no input that changes this. Under the new lines a count of two gives the same 500 and 540, because the subtraction and the division are the same integers. A count of three gives (1080 - 120) / 3 = 320 for the image and 360 for the cell. If gridGap were 120, the row would go from 620 to 440.

I put the three sizes into one private method that both init and the setter call. If the setter had its own copy of the formula, the two could drift apart, and the point of the work is that cell width, image size and row height always agree. The count is a field initialised to two, and field initialisers run before the constructor body, so init already sees a valid divisor. I keep reading the spacing from BaseApplication, as the present formula does.

A setter suits this class better than a constructor argument. The grid's owner, MyScrollViewForMaterialLibrary, builds the adapter with only a context and then configures it through setOnItemClickListener and setData, so another call of the same kind fits that pattern. It also allows the count to change later, for instance when a user switches to a denser view. Existing code that never calls it keeps the default of two and gets the same sizes as today.

Changing the count later is where the care is needed. Today only newly inflated cells are sized, and a recycled cell keeps whatever it was given. That is safe while the sizes never change, but after a switch from two columns to three a recycled cell would still be 540 wide with a 500 pixel image. Redrawing alone does not cure this, because the redraw may hand the old cells straight back to getView. So each holder remembers the count its cell was sized for, and getView reuses a cell only when that count matches the current one; otherwise it inflates a fresh one.

The alternative is to resize a recycled cell in place. That would mean keeping the outer container in the holder too and moving all the sizing out of the inflation branch. It would save some inflation after a switch, and the host view may well offer an outdated cell more than once before letting it go. I accept that cost, because the count is normally chosen during setup, when no cells exist yet, and the comparison costs next to nothing on every ordinary bind. The method's comment says that calling it early is cheaper.

A count below one has no sensible layout, and zero would divide by zero, so the setter rejects it with an IllegalArgumentException before touching any state. Setting the count already in use returns early and causes no redraw. I do not set an upper limit: at 1080 and 20, a count of 27 leaves an image size of 0, but where a grid stops being useful depends on the screen, and that judgement belongs to whoever picks the number.

Two things reach beyond the sizes themselves. The adapter does not control the view that shows it, so that view's own number of columns has to be set to match, and the method's comment says so. The image size is also what SearchMyGridPicClickListener passes on as the image width, so with three columns a tap should report 320 rather than 500. That is the right value, since it describes the image actually on screen.

A test should pin the default sizes for a known width and spacing, then the three-column sizes. It should pass a cell made for two columns back in after switching to three and check that a different view comes out with a container 360 wide, and that passing that new cell in again returns the same one. It should also check that zero is refused and leaves the previous sizes in place. The comments that speak of a fixed two-column grid, or of sizes derived only once, need rewording so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Backs a two-column grid of SearchMyModel items. init derives sizes once from the BaseApplication
- * screen metrics. getView inflates material_libray_item for new cells, resizes it and keeps the
+ * Backs a grid of SearchMyModel items, two columns wide unless setColumnCount asks for another
+ * number. init and setColumnCount derive the sizes from the BaseApplication screen metrics.
+ * getView inflates material_libray_item for new cells, resizes it and keeps the
  * image and text views in a SearchMyGridHolder stored as the view's tag, then binds the image
  * through Universal Image Loader and sets the price text. Image taps reach listener through
  * SearchMyGridPicClickListener, which reads baseUrl and imageSize from this adapter; setData
@@ -56,6 +57,11 @@
      */
     int imageSize;
     private int rowHeight;
+    /**
+     * Number of cells that share the screen width; two unless setColumnCount is called.
+     */
+    private int columnCount = 2;
+    private int cellWidth;
 
     public SearchMyGridAdapter(Context context) {
         this.context = context;
@@ -72,11 +78,7 @@
         textSpacing = columnWidth - spacing;
         offsetX = 0;
         offsetY = 0;
-        // Two images plus four spacings fill the screen width; for example, width 1080 and spacing
-        // 20 give (1080 - 80) / 2 = 500.
-        imageSize = (screenWidth - BaseApplication.spacing * 4) / 2;
-        // A row is one image plus one gridGap below it for the text.
-        rowHeight = baseUnit + imageSize;
+        updateCellSizes();
         bitmapUtils = BitmapHelp.getBitmapUtils(context);
         // Shows bg_test while loading or for an empty URI and usertest on failure, and caches
         // images in memory and on disk.
@@ -95,6 +97,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cells share the screen width and redraws. The view showing this adapter has to
+     * use the same number of columns. Calling this before any cell is shown is cheaper, because
+     * cells sized for another count are not reused.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateCellSizes();
+        notifyDataSetChanged();
+    }
+
+    private void updateCellSizes() {
+        cellWidth = screenWidth / columnCount;
+        // Each column holds one image with a spacing on both sides; for example, width 1080 and
+        // spacing 20 give (1080 - 80) / 2 = 500 for two columns and (1080 - 120) / 3 = 320 for three.
+        imageSize = (screenWidth - BaseApplication.spacing * 2 * columnCount) / columnCount;
+        // A row is one image plus one gridGap below it for the text.
+        rowHeight = baseUnit + imageSize;
+    }
+
     public void setData(List<SearchMyModel> items, String baseUrl) {
         this.items = items;
         this.baseUrl = baseUrl;
@@ -120,17 +150,18 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         SearchMyGridHolder holder;
-        // Only newly inflated cells are sized; a recycled cell keeps those sizes and reuses the
-        // holder from its tag.
-        if (view == null) {
+        // Only newly inflated cells are sized, so a recycled cell and the holder from its tag are
+        // reused only if the cell was sized for the current column count.
+        if (view == null || ((SearchMyGridHolder) view.getTag()).columnCount != columnCount) {
             holder = new SearchMyGridHolder();
+            holder.columnCount = columnCount;
             view = LinearLayout.inflate(context, R.layout.material_libray_item, null);
 
             //外层
             RelativeLayout rootContainer = (RelativeLayout) view.findViewById(R.id.rl_material_libray_item_id);
             RelativeLayout.LayoutParams rc_params = (RelativeLayout.LayoutParams) rootContainer.getLayoutParams();
-            // For example, on a 1080 screen each cell is 540 wide and 500 + gridGap tall.
-            rc_params.width = screenWidth / 2;//宽度是屏幕宽度的一半
+            // For example, two columns on a 1080 screen make each cell 540 wide.
+            rc_params.width = cellWidth;//宽度是屏幕宽度除以列数
             rc_params.height = rowHeight;
             rootContainer.setLayoutParams(rc_params);
             rootContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -230,6 +261,8 @@
      * findViewById lookups.
      */
     class SearchMyGridHolder {
+        // Column count the cell was sized for.
+        int columnCount;
         ImageView image;
         TextView price;
     }
